The home page ad reuses one icon view and one main image view for every ad it shows. When a new ad has no icon or no main image, the previous ad's picture stays there, next to the new ad's title and button. A slow download started for the earlier ad can also land on top of the new one. Each ad should show only its own artwork, falling back to what the layout itself provides. An ad picture that arrives ready to draw but without an address should be shown too, instead of crashing the render.

The icon and the main image live in two ImageView fields, iconImage and imageView, which are looked up once when the layout is inflated. Rendering an ad does not create new ones; it writes into whatever is there. For the title, body and button that is harmless, because the branches I am touching set the text outright. The pictures are different: they are written only when the ad supplies a source for them.

In the present code, setAdUI declares six locals, a Drawable, a Uri and a path string for each picture, all starting as null. The branches fill some of them, and a shared step at the end tries the drawable, then the Uri, then a non-empty path. If all three are null or empty, none of the conditions holds and the ImageView is not touched at all. Nothing in that step puts the view back to a neutral state, so it keeps the last thing drawn into it.

Take a first ad that is an app install ad with a ready drawable as its first image, followed by a Facebook ad whose getAdCoverImage is null. On the second render imageDrawable, imageUri and imagePath are all null, the image conditions all fail, and imageView still holds the first ad's drawable. The user sees the second advertiser's headline beside the first advertiser's picture. With the new code the slot is reset before the branch runs, so imageView goes back to the layout's own drawable, or to nothing if the layout declares none.

The second fault is about timing. Suppose the first ad has only an image path and Picasso is still downloading it when the second ad arrives with a ready drawable. Today the second render calls setImageDrawable and leaves the pending request alone, because Picasso knows nothing about a direct call on the view. When the download finishes, it replaces the correct picture with the old one. Starting another Picasso load into the same view would replace the earlier request, so this bites on the drawable route and on the route where the new ad has no picture.

There is a smaller problem in the two Google branches. They call getUri().getPath() on the icon or logo and on the first image, even when getDrawable has already returned something usable. If the drawable is present and the Uri is null, the render fails with a NullPointerException before anything is shown. The path gathered there is never useful either: whenever that expression succeeds the Uri is non-null, and the Uri comes ahead of the path.

The smallest remedy would be an else at the end of each chain that sets the drawable to null. I do not like it, for two reasons. It leaves the pending download alive, and it runs after the branches. The shared step does not know about pictures that a branch places by itself; other ad types probably fill these same views through their own SDKs, and an else clause at the end would wipe what they had just drawn. So the clean state has to be established before the type dispatch.

Clearing to null is not quite right either. The layout may declare a picture of its own for one of these views, and today an ad without an icon that is rendered first would show it. To keep that, I remember the drawable each view holds straight after inflation and go back to that one. If the layout declares nothing, the remembered value is null and the reset is a plain clear.

Each picture view now has three things that belong together: the view, its initial drawable, and the rule for choosing a source. I put them in a small private nested class, ArtworkSlot, with one instance for the icon and one for the image. reset cancels the Picasso request for the view and restores the layout's drawable. show takes a Google native ad image, showFirst takes a list of them, and showPath takes a string. The six locals and the duplicated chain at the end then have no purpose and go away.

The priority between sources is unchanged. A ready drawable wins, then the Uri, and the string path is used by the branches that only ever have a path. Empty paths are still skipped, as are a null icon, a null logo and an empty image list. The difference is that skipping now leaves the layout's picture in the view. For an image with a drawable and a null Uri, show draws the drawable and never dereferences the Uri.

One ordering detail moves. Pictures are now requested inside the branch, so for the Google types this happens just before NativeAdBinder.bindView, and for Facebook before the texts are set. Today it happens after the branch but still before the ad view is added to this layout. Picasso loads here do not ask for the view's size, so the earlier moment should make no difference to them. bindView probably only wraps the container and leaves the ImageViews alone, which is worth checking on a device.

The slots have to follow the inflated views. inflateAdLayout builds both right after the last findViewById call, so a second inflation gets slots for the new ImageViews with freshly remembered drawables. The ImageView fields stay, because the Google ad views still need them for setIconView, setLogoView and setImageView. MainActivity calls inflateAdLayout and then loadAd, and neither signature changes.

There are limits. cancelRequest only reaches downloads made through Picasso; if another ad SDK fetches into these views with a downloader of its own, a late result from it could still appear, and that has to be checked separately. A Picasso load that fails leaves the view empty instead of showing the layout's picture, because Picasso clears its target when a load without a placeholder starts. That is how it behaves today as well, and I leave it.

Tests should drive two renders against one inflated layout. The first ad carries both pictures; the second lacks the image, and after it imageView must hold the drawable it had right after inflation. The same should be pinned for a missing icon. A further case gives the second ad a ready drawable while a path load for the first is outstanding, then completes that load and checks that the drawable survives.

Two more cases are worth having. An app install ad whose icon has a drawable and a null Uri must render with that drawable instead of throwing. And an ad without an icon rendered first, before any other, must leave iconImage showing exactly what the layout gave it, which guards against someone later simplifying the reset to a null drawable. Comments that describe the collected sources and the shared loading step need rewording, since neither will exist.

@@ -72,6 +72,73 @@
      */
     private AdCloseListener adLoadedListener;
 
+    /**
+     * Wrap iconImage and imageView. Both are created in inflateAdLayout, together with the views.
+     */
+    private ArtworkSlot iconSlot;
+    private ArtworkSlot imageSlot;
+
+    /**
+     * One picture view that is shared by all ads rendered into the same inflated layout. reset
+     * must run before an ad fills the slot, otherwise an ad without a picture would show the one
+     * of the ad before it.
+     */
+    private static class ArtworkSlot {
+        private final ImageView view;
+        /**
+         * What the layout itself puts into the view. It is null when the layout declares no
+         * picture.
+         */
+        private final Drawable layoutDrawable;
+
+        ArtworkSlot(ImageView view) {
+            this.view = view;
+            this.layoutDrawable = view.getDrawable();
+        }
+
+        /**
+         * Drops the picture of the previous ad, including one that Picasso is still loading.
+         */
+        void reset() {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageDrawable(layoutDrawable);
+        }
+
+        /**
+         * Prefers the ready drawable over the Uri. A null image leaves the slot as it is.
+         */
+        void show(NativeAd.Image image) {
+            if (image == null) {
+                return;
+            }
+            Drawable drawable = image.getDrawable();
+            Uri uri = image.getUri();
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            } else if (uri != null) {
+                Picasso.with(view.getContext()).load(uri).into(view);
+            }
+        }
+
+        /**
+         * Shows the first entry only. A null or empty list leaves the slot as it is.
+         */
+        void showFirst(List<NativeAd.Image> images) {
+            if (images != null && images.size() > 0) {
+                show(images.get(0));
+            }
+        }
+
+        /**
+         * Loads the picture from a path string. An empty path leaves the slot as it is.
+         */
+        void showPath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                Picasso.with(view.getContext()).load(path).into(view);
+            }
+        }
+    }
+
     public HomePageAdView(Context context) {
         super(context);
     }
@@ -98,6 +165,9 @@
         titleView = (TextView) adContainer.findViewById(R.id.server_nca_ad_title);
         bodyView = (TextView) adContainer.findViewById(R.id.server_nca_ad_text_description);
         ctaButton = (Button) adContainer.findViewById(R.id.server_nca_ad_install_btn);
+        // Created before any ad is drawn, so that the slots remember the layout's own pictures.
+        iconSlot = new ArtworkSlot(iconImage);
+        imageSlot = new ArtworkSlot(imageView);
     }
 
     /**
@@ -124,7 +194,8 @@
     /**
      * When ad.getAd() is null, nothing happens: no listener call, no analytics event, and the
      * current children stay. Otherwise each branch fills the title, body and call-to-action text
-     * and collects icon and image sources for the shared loading step. The chosen adview then
+     * and its own icon and image, after both picture slots have been put back to the state the
+     * layout gives them. The chosen adview then
      * replaces all children.
      */
     private void setAdUI(HKNativeAd ad) {
@@ -134,35 +205,23 @@
                 adLoadedListener.onAdLoaded();
             }
             AnalyticsTracker.getInstance(getContext()).logEvent("main_adshow", null);
-            Drawable iconDrawable = null;
-            String iconPath = null;
-            Uri iconUri = null;
-            Drawable imageDrawable = null;
-            String imagePath = null;
-            Uri imageUri = null;
+            // Done before the type dispatch, because a branch may fill the picture views itself.
+            iconSlot.reset();
+            imageSlot.reset();
             View adview = null;
             // Drops the previously displayed ad so that only the new one remains a child.
             this.removeAllViews();
             // Attached before the type dispatch, so it is in place for every ad type.
             ad.setNativeAdListener(new HomePageNativeAdListener(this));
-            // Only the first entry of getImages is used, and a null icon leaves all three icon
-            // sources null. bindView's result is cast to NativeAppInstallAdView, so argument 1
+            // Only the first entry of getImages is used, and a null icon leaves the icon slot as
+            // reset above. bindView's result is cast to NativeAppInstallAdView, so argument 1
             // must yield that type; argument 2 below must yield a NativeContentAdView, or a
             // ClassCastException is thrown.
             if (object instanceof NativeAppInstallAd) {
                 NativeAppInstallAd mNativeAdInstallAd = (NativeAppInstallAd) object;
                 NativeAppInstallAdView nativeAppInstallAd;
-                if (mNativeAdInstallAd.getIcon() != null) {
-                    iconDrawable = mNativeAdInstallAd.getIcon().getDrawable();
-                    iconPath = mNativeAdInstallAd.getIcon().getUri().getPath();
-                    iconUri = mNativeAdInstallAd.getIcon().getUri();
-                }
-                List<NativeAd.Image> imageList = mNativeAdInstallAd.getImages();
-                if (imageList != null && imageList.size() > 0) {
-                    imageDrawable = imageList.get(0).getDrawable();
-                    imagePath = imageList.get(0).getUri().getPath();
-                    imageUri = imageList.get(0).getUri();
-                }
+                iconSlot.show(mNativeAdInstallAd.getIcon());
+                imageSlot.showFirst(mNativeAdInstallAd.getImages());
                 nativeAppInstallAd = (NativeAppInstallAdView) NativeAdBinder.bindView(ad, adContainer, 1);
                 // Registering the cached children as asset views lets the Google ad view tie the
                 // headline, body, icon, image and button to the ad's assets for click handling.
@@ -180,17 +239,8 @@
                 NativeContentAdView nativeContentAdView;
                 // A content ad has a logo instead of an icon, and it fills the same iconImage slot
                 // through setLogoView.
-                if (mNativeContentAd.getLogo() != null) {
-                    iconDrawable = mNativeContentAd.getLogo().getDrawable();
-                    iconPath = mNativeContentAd.getLogo().getUri().getPath();
-                    iconUri = mNativeContentAd.getLogo().getUri();
-                }
-                List<NativeAd.Image> imageList = mNativeContentAd.getImages();
-                if (imageList != null && imageList.size() > 0) {
-                    imageDrawable = imageList.get(0).getDrawable();
-                    imagePath = imageList.get(0).getUri().getPath();
-                    imageUri = imageList.get(0).getUri();
-                }
+                iconSlot.show(mNativeContentAd.getLogo());
+                imageSlot.showFirst(mNativeContentAd.getImages());
                 nativeContentAdView = (NativeContentAdView) NativeAdBinder.bindView(ad, adContainer, 2);
                 nativeContentAdView.setCallToActionView(ctaButton);
                 nativeContentAdView.setHeadlineView(titleView);
@@ -205,10 +255,10 @@
                 com.facebook.ads.NativeAdBase mNativeAd = (com.facebook.ads.NativeAdBase) object;
                 adview = adContainer;
                 if (mNativeAd.getAdIcon() != null) {
-                    iconPath = mNativeAd.getAdIcon().getUrl();
+                    iconSlot.showPath(mNativeAd.getAdIcon().getUrl());
                 }
                 if (mNativeAd.getAdCoverImage() != null) {
-                    imagePath = mNativeAd.getAdCoverImage().getUrl();
+                    imageSlot.showPath(mNativeAd.getAdCoverImage().getUrl());
                 }
                 titleView.setText(mNativeAd.getAdTitle());
                 bodyView.setText(mNativeAd.getAdBody());
@@ -244,8 +294,8 @@
                 adview = adContainer;
                 titleView.setText(manager.getAdTitle());
                 bodyView.setText(manager.getAdBody());
-                iconPath = manager.getAdIcon();
-                imagePath = manager.getBigimage();
+                iconSlot.showPath(manager.getAdIcon());
+                imageSlot.showPath(manager.getBigimage());
                 ctaButton.setText(manager.getAdCallToAction());
                 ad.unregisterView();
                 ad.registerViewForInteraction(adview);
@@ -263,23 +313,6 @@
                     nativeAdView.setViewListenter(new HomePageNativeAdViewListener(this));
                 }
             }
-            // Icon source priority: ready drawable, then Uri, then path string. An empty icon path
-            // is skipped, and so is an empty image path below.
-            if (iconDrawable != null) {
-                iconImage.setImageDrawable(iconDrawable);
-            } else if (iconUri != null) {
-                Picasso.with(getContext()).load(iconUri).into(iconImage);
-            } else if (!TextUtils.isEmpty(iconPath)) {
-                Picasso.with(getContext()).load(iconPath).into(iconImage);
-
-            }
-            if (imageDrawable != null) {
-                imageView.setImageDrawable(imageDrawable);
-            } else if (imageUri != null) {
-                Picasso.with(getContext()).load(imageUri).into(imageView);
-            } else if (!TextUtils.isEmpty(imagePath)) {
-                Picasso.with(getContext()).load(imagePath).into(imageView);
-            }
             // Fills this view in both directions and centres the ad vertically.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
